When an entry fails to serialize or to read back, the log barely helps. Writing that breaks off halfway returns truncated text, with only a bare stack trace on the error stream. Reading prints an identical-looking trace for a key that is merely absent and for a value that is really bad, never says which entry class was involved, and says nothing about values it cannot restore. Make these diagnostics usable: name the class and field, separate expected gaps from real failures, and report what is dropped. Returned text and restored field values must stay as they are.

Both conversions work by reflection over whatever public fields the runtime class has, so the same code runs for every kind of entry. That makes the log the only place where a reader can learn which class and which field went wrong, and today the log does not carry that. The handlers mostly call printStackTrace, which sends a trace to the error stream with no tag of its own and no context about the object.

In toJson the loop sits inside one try. If reading a field or its toString throws, the handler prints the trace and the method still returns the buffer as it stands, without the closing brace. Suppose a subclass has a public field owner whose toString throws an IllegalStateException, and it happens to be the first one written. The caller gets the ten characters {"owner": with a trailing space, which is not JSON, and nothing states that the result is incomplete.

I keep that returned text exactly as it is. The share record code puts the result of toJson into a description, and returning null or an empty string there would be a change of behaviour rather than a diagnostic. Instead I track the field being written in a variable declared outside the try, so the handler can say that toJson stopped at owner and returned incomplete text of 10 chars, with the exception attached. If the failure comes before any field is reached, the name reads (none).

In fromJson each field has its own handler, and it treats everything alike. Take a subclass with two public int fields, count and flags, reading {"count": "many"}. For count, getInt cannot convert the text and throws. For flags there is no key, and getInt throws as well. Today both give a full stack trace on the error stream. The exception message probably mentions the key, but the runtime class is missing, and the harmless case looks just as alarming as the harmful one.

The distinction I want is whether the JSON really offers a value. A missing key is normal for text written before a field existed or by a smaller class. An empty string belongs in the same group, because that is what toJson writes for null; a null boxed Integer comes back as an empty string that getInt refuses, and no information is lost by that. So a small helper, hasValue, asks optString for the key and checks for a non-empty result, which covers absent and empty in one test.

With that, count produces one warning that names the class, the field and its type and carries the exception, while flags only has its name collected. After the loop a single debug line sums up: how many of the fields failed, which had no value, and which were not restored. In this example it reports 1 failure and lists flags under no value. If nothing at all is noteworthy, the line is not written, so clean reads stay silent.

I considered checking for the key before calling the getter, which would avoid throwing at all. I prefer to classify inside the existing handler. The order of calls on the successful path then stays untouched, an empty string for a String field is still assigned as before, and there is no risk that a pre-check disagrees with what a getter would have accepted. The cost is an exception for each missing key, which is already paid today.

The third gap is silent. The chain of type checks ends at Double with no final branch, so a field such as icon, a Drawable, is simply passed over. Yet toJson writes the toString of such a field, so the JSON may well contain something like a class name and a hash that can never become a Drawable again. A last branch now notes these as icon (Drawable) when the JSON holds a non-empty value for them. When the value is empty or absent, nothing was lost and nothing is noted. The field itself is still left alone.

The outer handler covers text that does not parse. It logs the input under the tag BaseFile fromJson and then prints the trace separately. Passing null and passing the four-character text null give the same logged line at the moment. I add a warning ahead of it with the class name, whether the input is null or how many chars it has, and the exception. The existing line with the text stays word for word. I put the cause first and in its own entry because one log entry has a limited size, and a long text in front of the trace could cut it off.

The tags become constants, and they have to be private. Since getFields returns public fields, static ones included, a public constant here would turn up as a key in every serialized entry and would be offered for assignment on reading. The comment beside them records that, because the mistake would be easy to make later. The collected names only need ArrayList and List from the standard library.

Levels matter too. A refused value and a broken conversion are warnings, since data was there and did not arrive. Absent keys and unsupported types are debug information, as they follow from the design. What does change for someone watching the output is that traces no longer appear on the error stream but under the two tags, and that absent keys no longer have a trace of their own.

A test should pin the unchanged results first: the same text from toJson, including the truncated form when a toString throws, and the same field values after fromJson with a missing key, a bad number and malformed text. On the logging side it should check that the bad number gives one warning naming count, that an absent key gives none, that a non-empty icon value appears in the summary, and that a complete read logs nothing. Names in the summary should be compared without regard to order, because getFields promises none.

@@ -11,10 +11,17 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class BaseFile {
+    // Log tags. They are private so that getFields does not return them, otherwise toJson would
+    // write them out as data.
+    private static final String TAG_TO_JSON = "BaseFile toJson";
+    private static final String TAG_FROM_JSON = "BaseFile fromJson";
+
     public String id;
     public Drawable icon;
     public String name;
@@ -27,6 +34,8 @@
     public final String toJson() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("{");
+        // The field being written, kept outside the try so that the handler can name it.
+        String currentField = "(none)";
         try {
             // getFields returns the runtime class's public fields, so a subclass such as FileItem
             // also writes fileType and lastModified. icon and tag are written through their
@@ -35,6 +44,7 @@
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 String fieldName = field.getName();
+                currentField = fieldName;
                 // Every value, numbers included, is written quoted and escaped through its
                 // toString, and null becomes an empty string.
                 stringBuffer.append("\"").append(fieldName).append("\"").append(": ").append(JSONObject.quote(field.get(this) == null ? "" : String.valueOf(field.get(this))));
@@ -45,18 +55,29 @@
             }
             stringBuffer.append("}");
         } catch (Exception e) {
-            e.printStackTrace();
+            // What was written so far is still returned, without its closing brace, so the log has
+            // to say that the text is cut off and at which field.
+            Log.w(TAG_TO_JSON, getClass().getSimpleName() + " toJson stopped at field " + currentField
+                    + ", returning incomplete text of " + stringBuffer.length() + " chars", e);
         }
         return stringBuffer.toString();
     }
 
-    // Fills the public fields from the JSON keys of the same name
+    // Fills the public fields from the JSON keys of the same name. A value that is present but
+    // cannot be used is logged as a warning. Missing values and values of types that cannot be
+    // read back are only listed in one debug line at the end.
     public final void fromJson(String json) {
         try {
             Field[] fields = getClass().getFields();
-            // Malformed JSON throws here and reaches the outer handler, which logs the text and
-            // leaves every field unchanged.
+            // Malformed JSON throws here and reaches the outer handler, which logs the cause and
+            // the text and leaves every field unchanged.
             JSONObject jsonObject = new JSONObject(json);
+            // Fields left alone because their key is missing or holds an unusable empty value.
+            List<String> noValue = new ArrayList<String>();
+            // Fields with a value in the JSON but of a type that no branch below reads.
+            List<String> notRestored = new ArrayList<String>();
+            // Number of fields whose value was present but refused.
+            int failed = 0;
             int length = fields.length;
             for (int i = 0; i < length; i++) {
                 Field field = fields[i];
@@ -79,15 +100,39 @@
                         field.set(this, Integer.valueOf(jsonObject.getInt(field.getName())));
                     } else if (typeName.endsWith("Double") || typeName.endsWith("double")) {
                         field.set(this, Double.valueOf(jsonObject.getDouble(field.getName())));
+                    } else if (hasValue(jsonObject, field.getName())) {
+                        // toJson wrote the toString of this field, which cannot be turned back into
+                        // an object.
+                        notRestored.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (hasValue(jsonObject, field.getName())) {
+                        failed++;
+                        Log.w(TAG_FROM_JSON, getClass().getSimpleName() + "." + field.getName() + " of type "
+                                + field.getType().getSimpleName() + " could not be set from the JSON value", e);
+                    } else {
+                        // Expected for text written without this field, so it gets no trace.
+                        noValue.add(field.getName());
+                    }
                 }
             }
+            if (failed > 0 || !noValue.isEmpty() || !notRestored.isEmpty()) {
+                Log.d(TAG_FROM_JSON, getClass().getSimpleName() + " read with gaps: " + failed + " of " + length
+                        + " fields failed, no value for " + noValue + ", not restored " + notRestored);
+            }
         } catch (Exception e) {
-            Log.w("BaseFile fromJson", "★★★★ BaseFile fromJson: \n" + json);
-            e.printStackTrace();
+            // The cause goes first and in its own entry, because a long text in front of it could
+            // push it past the size limit of a single log entry.
+            Log.w(TAG_FROM_JSON, getClass().getSimpleName() + " could not be read, input "
+                    + (json == null ? "is null" : "has " + json.length() + " chars"), e);
+            Log.w(TAG_FROM_JSON, "★★★★ BaseFile fromJson: \n" + json);
         }
+    }
+
+    // Tells whether the JSON offers a value for the key. A missing key and the empty string that
+    // toJson writes for null both count as no value.
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key).length() > 0;
     }
 
     @Override
